The signed-out test is meant to show that every Play Games job (profile, leaderboards, multiplayer) signs the user in first when they are signed out. The multiplayer step does not start signed out, though. It only clears the profile name while the account from the leaderboards sign-in is still stored. It therefore never shows what a signed-out user gets from the multiplayer button.

The test should sign out for real before multiplayer, as a user would from the profile popup. It should also confirm that the user ends up signed in after each job. Finally, a cancelled sign-in should be shown to leave nothing signed in.

The test walks one activity through three signed-out jobs. The profile job signs in through completeSignIn, and the negative button of popup 28 then signs out. That sign-out is checked: the profile area is hidden and GoogleSignIn.getLastSignedInAccount is null. The leaderboards job then signs in the same way, and the test checks that the next activity is started with request code 9004. Nothing after that signs out again. completeSignIn calls storeAccount before it delivers the result, so ACCOUNT is stored when the multiplayer part begins.

The multiplayer part calls activity.clearProfileName(), then taps the multiplayer button and calls completeSignIn. From its name, clearProfileName is a hook on the displayed profile name, not on the stored account. It probably makes the activity treat the user as signed out while the client still holds ACCOUNT. Take the state at the moment of the multiplayer tap. Today getLastSignedInAccount probably still returns ACCOUNT, and only the name has been wiped. That is a state no user can reach, so the step proves less than its comment and the test's name claim. This is the weakness I want to fix.

The code already offers a real way to sign out: tap the profile button while signed in, which shows popup 28 (the signed-in test relies on this), then press its negative button. I will use that route instead of clearProfileName. I am not adding a new hook, and I am not clearing the client storage behind the activity's back. The popup is the path a user takes, and it is the one the profile segment already exercises. With the real sign-out, the state at the multiplayer tap becomes: profile area hidden and getLastSignedInAccount null, both asserted. completeSignIn then has to see request code 9001 from a signed-out start, which is the point of the job. I leave clearProfileName itself alone, because other code may use it.

The sign-out now happens twice with the same two checks, so I put the checks in a small static helper next to completeSignIn. It presses the negative button of popup 28, runs for 200 ms, and asserts that the profile area is hidden and the account is null. The first sign-out uses it directly, since popup 28 is already on screen after the profile sign-in. The multiplayer step taps the profile button first and then calls it. The helper finds the profile area by id, so it does not depend on the local variable in the test.

Each job is supposed to end signed in, but today only the profile job checks that. After the leaderboards sign-in I will assert that the profile area is shown and that an account is stored. That needs assertNotNull, a new static import from the same Assert class. After the multiplayer sign-in I will assert that the profile area is shown and that the name text view reads "Mario". The profile job already checks that view for the same account, so the name must come back after a real sign-out and not just linger from before. The greeting check "g=Mario|f=p1" stays as it is. It now also shows that the display name sent to the room is reloaded by the sign-in, not left over.

The cancelled sign-in also has gaps. The test takes the started intent and answers RESULT_CANCELED, but it never checks that this intent is the sign-in request, code 9001. It also never checks what a cancel leaves behind. I will assert the request code and, after popup 38, that the profile area is still hidden and no account is stored. That way the next profile tap provably starts from the signed-out state too.

Some edge cases need care. Popup 28 has to be on screen before the helper clicks it. In the profile job it already is, and in the multiplayer job the profile tap brings it up. The leaderboards result for request code 9004 is never answered, just as before. The original also tapped on after it, so tapping the profile button at that point is no different. The order of startActivityForResult calls is unchanged: the leaderboards intent is still read right after its sign-in, before any further tap.

No existing assertion is dropped. The sign-out checks move into the helper unchanged, and storeAccount, snapshot and the other helpers used elsewhere keep their signatures. Once this is in, the test pins down three things: a cancel leaves the user signed out, each of the three jobs moves from a real signed-out state to a shown profile, and the room greeting follows a genuine sign-in.

@@ -11,6 +11,7 @@
 import static it.dt.rubamazzetto.ui.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         run(500);
     }
 
+    /** Signs out through the negative button of profile popup 28, which must be showing. */
+    static void signOutFromProfilePopup(MainActivity activity) {
+        activity.popups.get(28).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(200);
+        // Nothing is left signed in: the profile area is hidden and no account is stored.
+        assertFalse(activity.findViewById(R.id.profileMenuLayout).isShown());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
     static void saveSnapshot(String name, String content) {
         Snapshot snapshot = new Snapshot(name);
         snapshot.getSnapshotContents().writeBytes(content.getBytes());
@@ -97,10 +107,14 @@
         // A failed sign-in says so.
         tap(activity.findViewById(R.id.profileMenuButton));
         ShadowActivity.IntentForResult failed = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, failed.requestCode);
         shadowOf(activity).receiveResult(failed.intent, Activity.RESULT_CANCELED, null);
         run(200);
         // A cancelled result shows popup 38 with the signin_other_error message.
         assertEquals(activity.getString(R.string.signin_other_error), shadowOf(activity.popups.get(38)).getMessage().toString());
+        // and leaves the user signed out.
+        assertFalse(profileArea.isShown());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         // Profile: sign-in, then the profile popup, from which the user signs out.
         tap(activity.findViewById(R.id.profileMenuButton));
@@ -110,23 +124,25 @@
         // The network-game statistics came back from the cloud.
         assertEquals(7, (int) GameManager.getInstance().getStateGame().getInt("stat_general_match"));
         // The negative button of profile popup 28 signs out and hides the profile area again.
-        activity.popups.get(28).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run(200);
-        assertFalse(profileArea.isShown());
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        signOutFromProfilePopup(activity);
 
         // Leaderboards: sign-in, then the leaderboards screen.
         tap(activity.findViewById(R.id.leaderboardMenuButton));
         completeSignIn(activity);
+        assertTrue(profileArea.isShown());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         ShadowActivity.IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
         // After sign-in, the leaderboards screen is started with request code 9004.
         assertEquals(9004, leaderboards.requestCode);
 
-        // Multiplayer: sign-in, then the room opens and this player introduces itself.
-        activity.clearProfileName();
-        run(200);
+        // Multiplayer: a real sign-out from the profile popup first, so the job starts signed out
+        // like the others; then sign-in, the room opens and this player introduces itself.
+        tap(activity.findViewById(R.id.profileMenuButton));
+        signOutFromProfilePopup(activity);
         tap(activity.findViewById(R.id.multiplayerMenuButton));
         completeSignIn(activity);
+        assertTrue(profileArea.isShown());
+        assertEquals("Mario", ((TextView) activity.findViewById(R.id.nameUserMenuTextView)).getText().toString());
         // The room's first message carries the display name under g and the player id under f, in
         // the key=value|key=value form.
         assertEquals("g=Mario|f=p1", new String(RealTimeMultiplayerClient.ROOMS.get(activity.roomId).get(0)));
